Calling setProperty on a HeaderContext does nothing: the value is dropped without any sign, although the class describes its child fields by index. Storing by index should work for all sixteen properties, using the same indexes as reading, so generic code can fill a header. Null should clear a field, a value of the wrong type should fail with ClassCastException, and an unknown index should still be ignored.

The class presents its child fields as sixteen indexed properties, and its own comment insists that the indexes match between getProperty, getPropertyInfo and the count. setProperty takes an index and a value as well, but its body is empty. Any code that walks the properties and writes through that method loses every value, and nothing tells it so. That is the cause of the problem: the write half of the indexed contract was never filled in, while the named setters beside it work normally.

I want setProperty to switch on the index and pass the value to the matching named setter. Assigning the fields directly would also work, but the setters already exist, and going through them means a subclass that overrides one sees the same call whichever way the value arrives. Delegating to an inherited setProperty is not a real alternative, because the values live in this class's own fields and the base class cannot know about them. The hops attribute stays out of the switch: the class comment separates it from the indexed properties, so giving it an index would break the count.

Two inputs show the difference. With setProperty(0, "abc") on a new header, the present body returns at once and the auth token stays null; with the new switch, index 0 reaches setAuthToken and the token becomes "abc". With setProperty(10, info), where info is a HeaderNotifyInfo, the object is discarded today, whereas afterwards it goes to setNotify and is stored in the notify field.

The edges need a decision. A null value passes through every cast, so it clears the field, just as handing null to the setter would. An index outside 0 to 15 matches no case and is ignored, which is what happens to it now. A value of the wrong type, such as an Integer at index 0, is swallowed silently today and will raise ClassCastException. I prefer that to skipping the mismatch, because a quiet skip would bring back the very fault I am removing. Callers that use setAuthToken, or that fill a header through KSoap2Utils.getObject, do not depend on this method directly. The library's own deserialiser probably does call setProperty for objects of this kind, and it should supply values of the declared types, but that still has to be checked.

The class comment lists the places a new child field must be added to, and that list becomes incomplete once setProperty carries indexes too, so it has to name the method. A test should give each index from 0 to 15 a distinct value of the right type and read it back through getProperty at the same index, which catches any swapped pair, session and sessionId above all, since they share a type and no cast would complain. It should also pin null clearing a field, index 16 and index -1 changing nothing, and a mistyped value throwing.

@@ -12,8 +12,8 @@
 
 /**
  * The sixteen indexed properties and the hops attribute together cover every field, so a new child
- * field has to be added to fromSoapResponse, getProperty, getPropertyInfo and the count with
- * matching indexes.
+ * field has to be added to fromSoapResponse, getProperty, setProperty, getPropertyInfo and the
+ * count with matching indexes.
  */
 public class HeaderContext extends org.ksoap2.serialization.BSoapObject implements org.ksoap2.deserialization.Deserializable {
 private HeaderAccountInfo account;
@@ -299,8 +299,44 @@
 this.nosession=nosession;}
 public void setNotify(HeaderNotifyInfo notify) {
 this.notify=notify;}
+/**
+ * Stores value through the setter of the property that getProperty returns for the same index. An
+ * index outside 0 to 15 is ignored; a value of the wrong type throws ClassCastException.
+ */
 public void setProperty(int propertyIndex,Object value) {
-}
+switch(propertyIndex) {
+case 0 : {
+setAuthToken((String)value);break;}
+case 1 : {
+setSession((HeaderSessionInfo)value);break;}
+case 2 : {
+setSessionId((HeaderSessionInfo)value);break;}
+case 3 : {
+setNosession((String)value);break;}
+case 4 : {
+setAccount((HeaderAccountInfo)value);break;}
+case 5 : {
+setChange((HeaderChangeInfo)value);break;}
+case 6 : {
+setTargetServer((String)value);break;}
+case 7 : {
+setUserAgent((HeaderUserAgentInfo)value);break;}
+case 8 : {
+setAuthTokenControl((AuthTokenControl)value);break;}
+case 9 : {
+setFormat((HeaderFormatInfo)value);break;}
+case 10 : {
+setNotify((HeaderNotifyInfo)value);break;}
+case 11 : {
+setNonotify((String)value);break;}
+case 12 : {
+setNoqualify((String)value);break;}
+case 13 : {
+setVia((String)value);break;}
+case 14 : {
+setSoapId((String)value);break;}
+case 15 : {
+setCsrfToken((String)value);break;}}}
 public void setSession(HeaderSessionInfo session) {
 this.session=session;}
 public void setSessionId(HeaderSessionInfo sessionId) {
